The openUrl tests leave several promised behaviours unchecked. The thirty-character limit is only tested from one side: a thirty-character URL stays whole, but nothing checks that a thirty-one-character URL is the first to be cut. Nothing checks that pressing Yes closes the dialog, or that Cancel stays silent and shows no toast. A short, well-formed link is never opened through Yes, so only the long-URL path shows the intent carrying the URL. I want tests that pin down these cases so a regression in the cut rule or the button handling fails a test.

Every test in this class follows the same pattern. It calls `Action.openUrl` through the `openUrl` helper, idles the main looper so the confirmation dialog appears, and then checks the latest dialog. The long-URL test builds a 44-character link. It checks the title, checks that the message holds `url.substring(0, 30) + "..."` and not the full URL, checks both button colours, and then clicks Yes and expects an `ACTION_VIEW` intent whose data string is the full URL. The boundary test uses a URL of exactly thirty characters and expects it whole, with no "...". The cancel test expects the dialog to close and no activity to start. The last test turns on activity checking and expects a toast when no app can handle the link.

The weakest spot is the boundary. The class comment and the thirty-character test both say the cut applies "only above thirty". The only URL above thirty is the 44-character one, which is far from the edge. Suppose the check were `length > 31`, or `length >= 40`. Both current tests would still pass. The 44-character URL would be cut either way, and the 30-character URL would stay whole either way. An off-by-one that lets thirty-one-character URLs through untouched would go unnoticed. Only a URL one character past the limit can separate "above thirty" from every nearby variant.

Here is the case I need. "https://links.example/p/" is 24 characters. With "abcdef" it makes the 30-character URL already asserted in the file. With "abcdefg" it makes 31. Under the intended rule that URL should appear in the message as "https://links.example/p/abcdef...", which is its first thirty characters followed by the ellipsis, and the full string ending in "abcdefg" must not appear. That pair of assertions mirrors the long-URL test, so a reader sees the same shape on both sides of the limit. I also assert the length with `assertEquals(31, url.length())`, the same way the existing boundary test asserts 30, so the premise stays true if someone edits the literal.

The second gap is what Yes does to the dialog. The cancel test checks `dialog.isShowing()` afterwards, but the long-URL test never does after Yes. It only looks at the started intent. If the implementation started the intent and left the confirmation on screen, the user would come back to a stale dialog, and no test would catch it. I add `assertFalse(dialog.isShowing())` right after the Yes click and looper idle in the long-URL test. That sharpens an existing test rather than duplicating its setup, and the click and idle that close the dialog are already there.

The third gap is the quiet side of Cancel. The no-app test proves that a toast can appear on this screen. It would be easy for a handler mix-up to show that toast on the negative button too, or for both buttons to share a listener that tries to open the URL and fails. The cancel test already asserts that nothing started. Adding `assertNull(ShadowToast.getTextOfLatestToast())` pins down that Cancel is silent. Robolectric resets the shadow toast state between tests, so a toast left over from the no-app test cannot leak in and make this pass or fail by accident.

The fourth gap is the ordinary case. Every URL that reaches Yes today is either the 44-character one, which is cut in the message, or the scheme-less one, which is expected to fail. No test clicks Yes on a short, well-formed link and checks that it opens unchanged. That matters because the message text and the intent data come from the same string, and the shortening might be applied to the wrong one. I add a test with "https://links.example/p/abc", which is 27 characters. The message should contain it whole and hold no "...". Yes should start `ACTION_VIEW` with exactly that data string, and the dialog should close.

I considered adding a shared helper that clicks a button and idles. The existing tests spell out `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` inline. Reshaping them would touch checks that already work and make the change harder to read. I keep the new tests in the same inline style instead.

I leave the no-app test alone. Whether the dialog should also be dismissed when the start fails depends on how the implementation catches the failure. That is probably a dismiss, but I don't want to assert it without checking the source. The existing assertions there, no started activity and the specific toast text, already cover what the user sees.

The class comment lists the behaviours under test, so it should mention the new ones. I extend it to say that thirty-one characters is the first length to be cut and that either button closes the dialog. The sentence about URLs longer than thirty being cut and Yes carrying the full URL stays true and keeps its place. The comment inside the thirty-character test, "the cut applies only above thirty", also stays true and now has a direct counterpart in the new test.

To sum up, the boundary is now pinned at 30 whole and 31 cut. Yes closes the dialog for both long and short links. A short link reaches the intent unchanged. Cancel starts nothing and says nothing. No existing assertion is removed or loosened. The new checks use only `ShadowToast`, `Intent`, `DialogInterface`, `Looper`, `shadowOf`, the JUnit asserts and the local helpers, all of which the class already imports or defines.

@@ -4,7 +4,8 @@
  * looper so the dialog appears, then fetches the latest dialog. The tests check its title, message
  * and button colours, and what clicking Yes or Cancel starts. URLs longer than thirty characters
  * should be cut in the message to their first thirty plus "...", and Yes should start an
- * ACTION_VIEW intent carrying the full URL.
+ * ACTION_VIEW intent carrying the full URL. Thirty-one characters is the first length to be cut,
+ * either button should close the dialog, and Cancel should neither start anything nor show a toast.
  */
 package com.quarolix.gaskuyaja.helper.utility;
 
@@ -75,6 +76,8 @@
 
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes must close the confirmation as well as open the link.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
@@ -94,6 +97,18 @@
     }
 
     @Test
+    public void urlOfThirtyOneCharactersIsShortened() {
+        String url = "https://links.example/p/abcdefg";
+        // One past the boundary: this is the shortest URL that must be cut.
+        assertEquals(31, url.length());
+
+        String message = message(openUrl(url));
+
+        assertTrue(message.contains(url.substring(0, 30) + "..."));
+        assertFalse(message.contains(url));
+    }
+
+    @Test
     public void cancelStartsNothingAndClosesTheDialog() {
         AlertDialog dialog = openUrl("https://links.example/p/0123456789abcdefghij");
 
@@ -102,6 +117,26 @@
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel is silent: the no-app toast belongs to Yes only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortUrlIsShownWholeAndOpenedAsIsOnYes() {
+        String url = "https://links.example/p/abc";
+        AlertDialog dialog = openUrl(url);
+
+        String message = message(dialog);
+        assertTrue(message.contains(url));
+        assertFalse(message.contains("..."));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
